When a logged-out user submits a question on the dice or tarot screen, we send them to the login page and then forget what they were doing. A typed question stays in the input but has to be submitted again. A confirmed recommended question is lost completely, because its dialog has closed and the user has to find it in the list again. After a successful login, the screen should carry on with that question by itself, for dice, tarot and live mode. If the user comes back without logging in, nothing should start, then or later.

There are three places where a question can run into the login check: the click handler on id7f0a030e for typed text, the button listener in showQuestionDialog for a recommended dice question, and the button listener in showRecommendDialog for a recommended tarot question. All three do the same thing for a logged-out user. They build an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and start it. Nothing records that a question was waiting, so the fragment has nothing to act on when it becomes active again.

The cost differs by route. The click handler returns early, so the typed text survives and the user only has to tap again. The two dialog listeners go on to dismiss alertDialog after opening the login page, so the user comes back to a screen with no trace of the choice. For showQuestionDialog the question field has already been set by then, but nothing calls initLocation with it afterwards.

The need is therefore to remember the interrupted step, and onResume is the natural moment to finish it. The login page covers this screen, so closing it brings the fragment back through onResume, and UserInstance.isLoggedOut can be read again there. I am assuming that LoginActivity updates that state before it finishes and returns to this screen rather than rebuilding the task. Both are probably so, but they still have to be checked.

Asking LoginActivity for an activity result would be the other obvious route. I avoid it because the login page is started with FLAG_ACTIVITY_NEW_TASK, and results do not combine reliably with a new task. It would also require LoginActivity to report an outcome, which is a contract I would have to establish in another class. Checking isLoggedOut on return needs neither.

What I store is a nullable function, afterLogin, rather than the question text plus flags. The three routes resume differently: one goes through the full submit handler, one calls initLocation, and one opens TarotSwitchActivity. Flags would need a second routing decision in onResume that has to agree with the existing one, whereas a lambda created where the interruption happens already knows its route. The price is that a lambda cannot go into saved instance state. If the fragment is recreated while the login page is open, the step is gone and the user submits again by hand, which is no worse than today.

For typed text, the step is simply a performClick on id7f0a030e. The early return leaves the text in the input, so replaying the click reads the same question, repeats the checks and takes the normal route for dice, tarot or live mode. Because it is the ordinary handler, the input is also cleared in the ordinary way once the question is accepted. Capturing the trimmed string and calling the routing directly would mean moving that whole block into its own function for no gain.

For the dialogs, I want the logged-in and logged-out paths to run the same code. A helper, whenLoggedIn, runs its step immediately if the user is logged in and otherwise passes it to loginThen, which opens the login page and keeps the step. The dice listener becomes the assignment to question followed by whenLoggedIn with initLocation. The assignment still happens first, so the question is in place whether initLocation runs now or after login.

The tarot listener needs a little more. Its step sets the refer name, sends the TaroHandle event and opens TarotSwitchActivity with type 1. The typed tarot branch does the same with type 2 and is_recommend set to false. Since I have to turn the recommended version into a step anyway, one function, openTarotSwitch, with the type, the question and the recommended flag as parameters can serve both. The event name, the keys and the two type values stay exactly as they are. I make the question parameter nullable, so that the function is no stricter than the extras it fills.

Take a logged-out user who confirms the recommended tarot question "最近的感情运势". Under the present code, LoginActivity opens, the dialog closes, and after a successful login the screen sits idle with no TaroHandle event sent. With the step kept, the return to the screen sends TaroHandle with that question and is_recommend true, then opens TarotSwitchActivity with type 1. That is what a logged-in user gets at once from the same button.

Now take a typed dice question, "今天适合出门吗", outside live mode. At present the login page opens, and on return the text is still in the input but nothing moves until another tap. With the change, onResume replays the click, the login check passes, question is set and the location step begins. In live mode the same replay calls onLocationReady directly, because the handler makes that choice itself.

Coming back without logging in must not leave a trap behind. If the step survived, logging in an hour later from some other screen would suddenly roll the dice on the next visit here. So continueAfterLogin clears afterLogin before it looks at anything else, and runs the step only if the user is now logged in and the fragment is not hidden. Clearing first also prevents a repeat: initLocation may show a permission prompt that pauses and resumes the screen, and that second onResume finds nothing to do. It also rules out a loop through the login page, since the step never runs while isLoggedOut is true.

The order inside onResume matters as well. openTarotSwitch calls setReferName, which replaces referName for the next stay on this page. If the step ran before startReferTimer, the stay now beginning would probably be recorded as coming from the card-drawing page. Starting the timer first matches what happens when a user taps the button by hand, since the timer is already running by then.

There is one small guard in loginThen: if context is null, the login page cannot be opened, so no step is kept either. Otherwise a later onResume could run a step the user was never asked to log in for. Nothing changes in how the screen is created. TaroHomeActivity and LiveTaroOrDiceFragment both obtain it from newInstance, and that signature is not involved.

Tests should cover each of the three routes with the login state switched to logged in between the tap and the next onResume, and check that the step runs exactly once. A second onResume should do nothing. Another case should return while still logged out, then log in and resume again, and expect no location request and no TarotSwitchActivity. For the tarot route, I would also pin down the type extra, 1 for a recommendation and 2 for typed text, together with the matching is_recommend value, because both now pass through a single function. Finally, a logged-in user tapping any of the three buttons should see the same behaviour as before, without waiting for a resume.

@@ -7,7 +7,9 @@
  * divinationResult or tarotId observers, which post a delayed message to AnimHandler; it closes
  * the loading dialog and then opens the result page or, in live mode, sends the result over
  * MessageBus. onResume, onPause and onHiddenChanged pair analytics timer start and end calls for
- * the page-stay event.
+ * the page-stay event. A question that a logged-out user submits is interrupted by LoginActivity;
+ * the interrupted step is kept in afterLogin, and onResume carries it on once the user has logged
+ * in.
  */
 package com.talletra.goddess.ui.tarot.fragment
 
@@ -118,6 +120,12 @@
      * is_recommend in the DiceHandle event.
      */
     private var fromRecommend = false
+    /**
+     * The step that was interrupted because the user had to log in first. It is set by loginThen
+     * and consumed by the next onResume, whether or not the login succeeded. It is not saved with
+     * the instance state, so a recreated fragment starts without one.
+     */
+    private var afterLogin: (() -> Unit)? = null
     private val viewModel by viewModel<TaroHomeFragmentViewModel>()
     /**
      * Key for the analytics page-stay timer: "DiceView" for type 1, otherwise "TaroView".
@@ -419,13 +427,9 @@
                 return@setOnClickListener
             }
             // Logged-out users are sent to LoginActivity. The early return skips the clear below,
-            // so the typed text stays.
+            // so the typed text stays and the same click can be replayed after the login.
             if (UserInstance.isLoggedOut) {
-                context?.let { ctx ->
-                    val intent = Intent(ctx, LoginActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    ctx.startActivity(intent)
-                }
+                loginThen { binding.id7f0a030e.performClick() }
                 return@setOnClickListener
             }
 
@@ -445,17 +449,7 @@
                     question = q
                     onLocationReady()
                 } else {
-                    setReferName("塔罗抽牌页")
-                    track2(
-                        "TaroHandle",
-                        "question" to q,
-                        "is_recommend" to false
-                    )
-                    context?.startActivityWithExtras(
-                            TarotSwitchActivity::class.java,
-                            "type" to 2,
-                            "question" to q
-                    )
+                    openTarotSwitch(2, q, false)
                 }
             }
             // Runs after every accepted question, whatever route it took.
@@ -596,15 +590,7 @@
         // or not the user is logged in.
         outDiceButton.setOnClickListener {
             this.question = question
-            if (UserInstance.isLoggedOut) {
-                context?.let { ctx ->
-                    val intent = Intent(ctx, LoginActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    ctx.startActivity(intent)
-                }
-            } else {
-                initLocation()
-            }
+            whenLoggedIn { initLocation() }
             if (alertDialog.isShowing) {
                 alertDialog.dismiss()
             }
@@ -633,28 +619,10 @@
             it.attributes = params
         }
 
-        // A confirmed recommendation opens TarotSwitchActivity with type 1; logged-out users go to
-        // LoginActivity instead. The dialog closes either way.
+        // A confirmed recommendation opens TarotSwitchActivity with type 1; logged-out users go
+        // through LoginActivity first. The dialog closes either way.
         outDiceButton.setOnClickListener {
-            if (UserInstance.isLoggedOut) {
-                context?.let { ctx ->
-                    val intent = Intent(ctx, LoginActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    ctx.startActivity(intent)
-                }
-            } else {
-                setReferName("塔罗抽牌页")
-                track2(
-                    "TaroHandle",
-                    "question" to info.question,
-                    "is_recommend" to true
-                )
-                context?.startActivityWithExtras(
-                        TarotSwitchActivity::class.java,
-                        "type" to 1,
-                        "question" to info.question
-                )
-            }
+            whenLoggedIn { openTarotSwitch(1, info.question, true) }
             if (alertDialog.isShowing) {
                 alertDialog.dismiss()
             }
@@ -669,6 +637,60 @@
     fun setReferName(referName: String?) {
         this.referName = referName
         referLink = null
+    }
+
+    /**
+     * Leaves for TarotSwitchActivity and reports the question. switchType is 1 for a recommended
+     * question and 2 for a typed one.
+     */
+    private fun openTarotSwitch(switchType: Int, question: String?, recommended: Boolean) {
+        setReferName("塔罗抽牌页")
+        track2(
+            "TaroHandle",
+            "question" to question,
+            "is_recommend" to recommended
+        )
+        context?.startActivityWithExtras(
+                TarotSwitchActivity::class.java,
+                "type" to switchType,
+                "question" to question
+        )
+    }
+
+    /**
+     * Runs the step at once for a logged-in user, and after the login for anyone else.
+     */
+    private fun whenLoggedIn(step: () -> Unit) {
+        if (UserInstance.isLoggedOut) {
+            loginThen(step)
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * Opens LoginActivity and keeps the step for the next onResume. Without a context no login
+     * page can open, so the step is not kept either.
+     */
+    private fun loginThen(step: () -> Unit) {
+        val ctx = context ?: return
+        afterLogin = step
+        val intent = Intent(ctx, LoginActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        ctx.startActivity(intent)
+    }
+
+    /**
+     * Carries on with the interrupted step if the user is logged in now. The step is cleared
+     * first, so it runs at most once, and a user who came back without logging in does not set it
+     * off by a later login.
+     */
+    private fun continueAfterLogin() {
+        val step = afterLogin ?: return
+        afterLogin = null
+        if (!isHidden && !UserInstance.isLoggedOut) {
+            step()
+        }
     }
 
     /**
@@ -866,6 +888,9 @@
         if (!isHidden) {
             startReferTimer()
         }
+        // Must follow startReferTimer: the step may call setReferName, and that name belongs to
+        // the next stay on this page, not to the one starting here.
+        continueAfterLogin()
     }
 
     override fun afterTextChanged(p0: Editable?) {
